The voice card preview on the user info screen keeps playing when the user moves away from the screen. This happens on going back, opening the sparkle tags, frequency or real-name screens, opening the voice card recorder, and launching the camera or album for a new avatar. The recording then plays over the next screen, even over the recorder. When the user returns, the card still looks as if it is playing. Playback should stop whenever a tap actually takes the user off this screen. Taps that stay on the screen should leave it playing.

Type 10 starts a voice preview. It sets activity.voicePlaying to true, switches ivVoicePlay to the pause drawable and calls AudioPlayer.instance.play with a UserInfoCallbackListener of type 4 to catch the end. The only way to stop playback early is a second tap on the same card, which sees voicePlaying and calls activity.resetVoicePlayback. None of the other branches look at voicePlaying.

Several of those branches hand the user to another screen. Type 1 starts SparkleTagsActivity. Type 2 and type 9 go through IntentUtils.startActivity. Type 4 (for any status other than 1 and 3) and type 8 open RealNameAuthActivity. Type 5 finishes the activity. Type 6 launches the camera and crop flow. Type 7 launches either the system photo picker or the in-app picker. Because none of these branches calls resetVoicePlayback, nothing in these branches stops the audio. It keeps playing on top of the next screen. Type 9 is the worst case: it opens UserVoiceCardActivity, where the user is about to record a new card while the old one is still audible. When the user comes back, voicePlaying may still be true, the pill may still show the pause icon, and the next tap on the card stops playback instead of starting it.

Since this listener already holds the activity and decides where every tap goes, it is the natural place to stop the preview at the moment it hands over. I want a small private method on the listener that calls activity.resetVoicePlayback only when activity.voicePlaying is true. This is the same condition and the same call that type 10 uses for its stop path. Reusing resetVoicePlayback means whatever it already resets, the player and probably the flag and the icon, is reset the same way here. The flag and icon part still has to be checked in the activity, but a second tap already depends on it.

One option is a single check at the top of onClick that stops playback for a fixed set of types. That does not match how the branches behave. Type 4 with realNameStatus 1 returns without going anywhere. With status 3 it only shows the failure dialog on top of this screen. Type 6 and the pre-33 path of type 7 leave only when PermissionUtils.checkAndRequestPermission returns true. Otherwise the dialog closes and the user stays. Stopping at the top would cut the preview on taps that change nothing. So the call goes inside each branch, right before the line that starts the other screen or finishes this one.

Another option is to stop playback in the activity's lifecycle, for example when it pauses. That would also fire when checkAndRequestPermission brings up the system permission prompt, which probably pauses the activity while the user is still deciding on this screen. It would also be a change outside this listener. Keeping the stop next to each hand-over keeps the rule exact: playback ends only when the user really moves on.

For type 5 the call goes before activity.finish(). Even if the activity's teardown stops the player later, that comes after the finish animation. Stopping first means the sound ends when the user taps back. This is harmless if teardown also stops it, because the method checks voicePlaying first and does nothing the second time.

In type 7 there are two exits. On API 33 and above the system picker starts through startActivityForResult with request code 10001. Below 33 the in-app ImagePicker starts only once READ_EXTERNAL_STORAGE is granted. Each exit gets its own call just before the launch. The branch where permission is refused keeps returning with nothing stopped. Type 6 is handled the same way: the call sits inside the granted branch, just before ImagePicker.takePhotoAndCrop. The crop configuration and the UserAvatarPickListener types stay as they are.

The branches that stay on the screen are left alone. Type 0 shows the MBTI picker or requests the list. Type 3 swaps one dialog for another. Types 11 and 12 open the head dialog. Types 13 and 14 copy the id. Type 15 opens the name input dialog. The default branch shows a toast or the birthday picker. None of these cover the card with another activity, so stopping there would only be surprising. Type 10 keeps its own toggle unchanged.

Here is an example. The user taps the voice card (type 10) and voicePlaying becomes true. Then the user taps voiceCardLL, which is wired to type 9. Today UserVoiceCardActivity opens with the preview still playing and voicePlaying still true. With the new lines, resetVoicePlayback runs first, playback stops, and then the recorder opens. A second example: the same preview is playing and the user taps rowRealNameAuth (type 4) with realNameStatus 1. Today nothing happens. Afterwards nothing happens either, and the preview plays on, because that branch returns before any hand-over. With realNameStatus 0 the preview stops and RealNameAuthActivity opens.

Nothing a caller passes changes. The activity still builds these listeners with the same type numbers and constructor, the public fields stay, and the new method is private. The only visible difference is that the preview goes quiet when a tap leads to another screen. I will also put a short comment on the new method, and one at type 9, so a later reader knows why the stop is there.

A test should set voicePlaying to true and click listeners of types 1, 2, 5, 8 and 9. Each should call resetVoicePlayback before the hand-over. With voicePlaying false, the same clicks must not call it. Type 4 should stop playback only for statuses other than 1 and 3. Types 6 and 7 should stop it only when the permission check passes, or for type 7 on API 33 and above. The stay-on-screen types, 0, 3, 11 through 15 and 16, must leave voicePlaying untouched.

@@ -37,6 +37,18 @@
         this.activity = userInfoActivity;
     }
 
+    /*
+     * Stops the voice card preview before a tap hands the user to another screen or closes this
+     * one, so the recording does not keep playing over what comes next. It makes the same
+     * resetVoicePlayback call that a second tap on a playing card makes, and does nothing when no
+     * preview is playing.
+     */
+    private void stopVoicePreview() {
+        if (activity.voicePlaying) {
+            activity.resetVoicePlayback();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
@@ -65,11 +77,14 @@
                 if (base != null) {
                     intent.putStringArrayListExtra("extra_selected_tags", base);
                 }
+                // Leaving for the tags screen ends any voice preview still playing here.
+                stopVoicePreview();
                 activity.startActivity(intent);
                 return;
             }
             case 2: {
                 int defaultState = UserInfoActivity.DEFAULT_STATE;
+                stopVoicePreview();
                 IntentUtils.startActivity(activity, MyPlActivity.class);
                 return;
             }
@@ -90,12 +105,16 @@
                 } else if (status == 1) {
                     return;
                 } else {
+                    // Only this path leaves the screen, so only here is the preview stopped.
+                    stopVoicePreview();
                     IntentUtils.startActivityWithBundle(activity, RealNameAuthActivity.class, UmengAnalytics.createEnterBundle("user_info"));
                     return;
                 }
             }
             case 5: {
                 int defaultState = UserInfoActivity.DEFAULT_STATE;
+                // Stop the preview before closing, so it does not play on after going back.
+                stopVoicePreview();
                 activity.finish();
                 return;
             }
@@ -111,6 +130,8 @@
                     cropConfig.setCropRectMargin(0);
                     cropConfig.setCircle(true);
                     cropConfig.setCropStyle(1);
+                    // The camera takes over the screen, so any voice preview is stopped first.
+                    stopVoicePreview();
                     ImagePicker.takePhotoAndCrop(activity, new WeChatPresenter(), cropConfig, new UserAvatarPickListener(activity, 1));
                     return;
                 }
@@ -123,6 +144,7 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     Intent intent = new Intent("android.provider.action.PICK_IMAGES");
                     intent.setType("image/*");
+                    stopVoicePreview();
                     activity.startActivityForResult(intent, 10001);
                     return;
                 } else if (PermissionUtils.checkAndRequestPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -131,6 +153,9 @@
                     HashSet<MimeType> hashSet = new HashSet<>();
                     hashSet.add(MimeType.JPEG);
                     hashSet.add(MimeType.PNG);
+                    // The preview stops only once the picker really opens; a refused permission
+                    // leaves the user here with playback untouched.
+                    stopVoicePreview();
                     ImagePicker.withMulti(new WeChatPresenter()).setColumnCount(4).mimeTypes(hashSet).setSingleCropCutNeedTop(true).showCamera(false).cropSaveInDCIM(false).cropRectMinMargin(0).cropStyle(1).cropAsCircle().crop(activity, new UserAvatarPickListener(activity, 0));
                     return;
                 } else {
@@ -138,11 +163,14 @@
                 }
             case 8: {
                 int defaultState = UserInfoActivity.DEFAULT_STATE;
+                stopVoicePreview();
                 IntentUtils.startActivityWithBundle(activity, RealNameAuthActivity.class, UmengAnalytics.createEnterBundle("user_info"));
                 return;
             }
             case 9: {
                 int defaultState = UserInfoActivity.DEFAULT_STATE;
+                // The old card must not keep playing while a new one is being recorded.
+                stopVoicePreview();
                 IntentUtils.startActivity(activity, UserVoiceCardActivity.class);
                 return;
             }
